Saving a scheduled message accepts entries that can never be sent properly. A message count of 0 passes, a blank message body passes, a title of only spaces passes, and a phone number with characters other than digits is stored as typed. Validation also stops at the first problem, so someone with several mistakes finds them one save at a time. The form should reject these entries and report every problem in a single error alert. When only one problem exists, the alert text should stay the same as it is today.

Right now validateInput is a single if/else-if chain. The first failing check writes its text into errorAlert and sets valid to false. None of the later checks run. The chain tests an empty title, an empty phone number, a null time, a time strictly before the current millisecond, and an empty count string. Nothing else is checked. When validation passes, save copies the fields into the shared record, parses the count with Integer.parseInt and writes the entry to the store.

This leaves several gaps in the validation itself. The count field is a one-character NUMERIC TextField, and buildForm's comment already says that caps the parsed count at 9. Nothing keeps it from being 0, though. The chain only checks for an empty string, so "0" passes and a record with count 0 is stored as a scheduled message that is never sent. The error text for an empty count, "Message should be sent at least once", already describes the rule that 0 breaks.

The message body is never checked at all, so an entry with no text saves normally. The title check uses getString().length() == 0, so a title of two spaces counts as filled in. That title then becomes the form's title when loadFromStore reads it back.

The phone number only has to be non-empty. The PHONENUMBER constraint lets the device accept symbols such as * or # in some editors, and those cannot be used as a text message address.

The stop-at-first-failure design adds a usability cost on top of the missing checks. Say the title is empty and the chosen time has already passed. Today the alert says only "Title can't be empty", and the time field is left alone because the time branch never runs. The user fills in the title, saves again, and only then learns about the time. On a phone keypad each of those round trips is slow.

I plan to rewrite validateInput so every check runs independently. Each failure appends one line to a StringBuffer. If the buffer is non-empty at the end, its contents become errorAlert's text and the method returns false.

A small helper, addProblem, puts a newline before each entry after the first. A single failure therefore produces exactly the text it produces today. A caller who relied on seeing "Phone number can't be empty" for an empty phone still sees exactly that string when nothing else is wrong. StringBuffer is in java.lang on this platform, so no import is needed. Alert text scrolls, so several lines fit.

I considered keeping the chain and just adding more else-if branches for the new rules. That would fix the accepted-but-wrong entries but keep the one-problem-per-save round trips. Collecting everything costs about the same amount of code and removes both problems.

I also considered having the form jump to the first failing field. Showing the alert and then focusing an item means two competing setCurrent calls, and errorAlert already returns to this form. So I leave navigation as it is.

Title and message use a new isBlank helper that trims before testing the length, so an all-space value is treated as empty. For the phone number, the empty case keeps its existing message. A new isValidPhoneNumber helper then allows an optional leading "+" followed by one or more digits and nothing else. A lone "+" fails because there is no digit after it. A non-empty but malformed number gets its own message saying that only digits after an optional leading + are allowed.

I do not trim anything before storing. save still copies getString() as typed, so stored data looks the same as before and the AutoMsgRecord format is untouched.

For the count I add parseCount. It wraps Integer.parseInt and returns -1 for anything that is not a whole number, including the empty string. One test, parseCount(count) < 1, then covers empty, 0 and any malformed content the device's numeric editor might let through. I reuse "Message should be sent at least once" as the text and keep the existing behaviour of refilling the field with "1", so an empty count behaves exactly as before and 0 joins it. The save still fails and the user saves again.

Since validation now guarantees a count that parses to at least 1, the comment in save about parseInt throwing NumberFormatException becomes false. I rewrite it to say that the parse succeeds after validation and that the catch still reports any other failure with this form as the next screen.

The time checks keep their wording, their strict comparison and their reset of the field to the current moment. I read getDate() once into a local rather than calling it twice. One difference follows from running every check: the time reset now happens even when an earlier field also failed. Before, an empty title hid the time problem and left the field untouched. That is the intended outcome, because the user sees both problems together and the reset matches what the time branch already did when it was reached.

A few comments need to follow the new behaviour. The comment in save's else branch says the alert text was set by "the failing check", singular, and should say it lists every failing check. The buildForm comment on errorAlert should mention that the text holds every problem, one per line. The countField comment should note that 0 is rejected, so a saved count lies between 1 and 9. The file header's description of save should say that validation lists all problems.

Nothing that callers use changes. Both constructors, setNewEntry, commandAction and itemStateChanged keep their signatures and behaviour. The editor is built with an index or without one and set to a new entry as before. Driving itemStateChanged with item 0, the title field, still just marks the form changed. No item is added to the form, so item positions stay where they are.

Here are two concrete cases. Take a form with a valid title, phone, message and future time, and a count of "0". Today validateInput returns true and a record with count 0 is written with a "Message saved" alert. With the new code it returns false, the alert reads "Message should be sent at least once", the count field shows "1", and the form stays current.

Now take an empty title, phone "12*34", an empty message and a past time. Today the alert says only "Title can't be empty". With the new code it reads "Title can't be empty", then "Phone number may hold only digits after an optional leading +", then "Message can't be empty", then "Time can't be before current time", one per line, and the time field is reset to now.

A test should pin down several things. An all-valid form still saves. A single empty title still produces exactly "Title can't be empty". A count of "0" is rejected and reset to "1". A title of only spaces and an empty message are both rejected. "+44123" is accepted while "+" and "12#3" are rejected. Two simultaneous failures produce both lines, separated by a newline, in the order validateInput checks them.

@@ -3,9 +3,10 @@
  * back to the message store. Both constructors call buildForm to create the commands, fields,
  * alerts and a blank AutoMsgRecord. The editing constructor then fills the fields through
  * loadFromStore. commandAction sends Save, Save As New and the unsaved-changes alert's Yes to
- * save. save runs validateInput, copies the fields into the shared record, serializes it with
- * toByteArray, and either adds a store entry or overwrites the one at index depending on
- * editingExisting, then returns to the list screen.
+ * save. save runs validateInput, which checks every field and lists all problems in the error
+ * alert, then copies the fields into the shared record, serializes it with toByteArray, and either
+ * adds a store entry or overwrites the one at index depending on editingExisting, then returns to
+ * the list screen.
  */
 import java.util.Date;
 
@@ -165,7 +166,7 @@
         this.messageField = new TextField("Message:", "", 160,
                 TextField.INITIAL_CAPS_SENTENCE);
         // Maximum size 1 keeps the count to a single numeric character, so the parsed count is at
-        // most 9.
+        // most 9; validateInput rejects 0, so a saved count lies between 1 and 9.
         this.countField = new TextField("No. of messages:", "1", 1,
                 TextField.NUMERIC);
         this.timeField = new DateField("Time:", DateField.DATE_TIME);
@@ -192,7 +193,7 @@
                 this.midlet.warnIcon, AlertType.WARNING);
         // The title is read while buildForm runs, so it is still "New AutoMsg" even when
         // loadFromStore sets a real title later; validateInput replaces the message text before
-        // each display.
+        // each display with every problem it found, one per line.
         this.errorAlert.setTimeout(Alert.FOREVER);
         // add items to form
         this.append(this.titleField);
@@ -225,8 +226,9 @@
                 this.record.title = this.titleField.getString();
                 this.record.phoneNumber = this.phoneField.getString();
                 this.record.message = this.messageField.getString();
-                // A count that Integer.parseInt rejects throws NumberFormatException, which the
-                // catch below reports with this form as the next screen.
+                // validateInput has already parsed the count and found it at least 1, so this
+                // parse succeeds; any other failure is reported by the catch below with this form
+                // as the next screen.
                 this.record.count = Integer
                         .parseInt(this.countField.getString());
 
@@ -253,8 +255,8 @@
                             this.listScreen);
                 }
             } else {
-                // Stays on this form after the error alert, whose text was set by the failing
-                // check in validateInput.
+                // Stays on this form after the error alert, whose text lists every failing check
+                // from validateInput.
                 Display.getDisplay(this.midlet).setCurrent(this.errorAlert,
                         this);
             }
@@ -304,33 +306,82 @@
     }
 
     private boolean validateInput() {
-        boolean valid = true;
-        // Checks stop at the first failure, whose text becomes the error alert message; later
-        // checks are not run.
-        if (this.titleField.getString().length() == 0) {
-            this.errorAlert.setString("Title can't be empty");
-            valid = false;
-        } else if (this.phoneField.getString().length() == 0) {
-            this.errorAlert.setString("Phone number can't be empty");
-            valid = false;
-        } else if (this.timeField.getDate() == null) {
-            this.errorAlert.setString("Time can't be empty");
+        // Every check runs, and each failure adds one line to the error alert message, so the
+        // user sees all problems at once; a single failure gives exactly that check's text.
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(this.titleField.getString())) {
+            addProblem(problems, "Title can't be empty");
+        }
+        String phone = this.phoneField.getString();
+        if (phone.length() == 0) {
+            addProblem(problems, "Phone number can't be empty");
+        } else if (!isValidPhoneNumber(phone)) {
+            addProblem(problems,
+                    "Phone number may hold only digits after an optional leading +");
+        }
+        if (isBlank(this.messageField.getString())) {
+            addProblem(problems, "Message can't be empty");
+        }
+        Date time = this.timeField.getDate();
+        if (time == null) {
+            addProblem(problems, "Time can't be empty");
             this.timeField.setDate(new Date(System.currentTimeMillis()));
-            valid = false;
-        } else if (System.currentTimeMillis() > this.timeField.getDate()
-                .getTime()) {
+        } else if (System.currentTimeMillis() > time.getTime()) {
             // Only a strictly earlier time fails; one equal to the current millisecond passes.
             // Both time failures reset the field to the current moment.
-            this.errorAlert.setString("Time can't be before current time");
+            addProblem(problems, "Time can't be before current time");
             this.timeField.setDate(new Date(System.currentTimeMillis()));
-            valid = false;
-        } else if (this.countField.getString().length() == 0) {
-            this.errorAlert.setString("Message should be sent at least once");
-            valid = false;
-            // The field is refilled with 1 after an empty count, but valid stays false, so the
-            // user must save again.
+        }
+        if (parseCount(this.countField.getString()) < 1) {
+            addProblem(problems, "Message should be sent at least once");
+            // The field is refilled with 1 after an empty or zero count, but the save still
+            // fails, so the user must save again.
             this.countField.setString("1");
         }
-        return valid;
+        if (problems.length() > 0) {
+            this.errorAlert.setString(problems.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static void addProblem(StringBuffer problems, String text) {
+        // Problems after the first start on a new line of the alert.
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        // Spaces alone count as empty, so a title or message of only spaces is rejected.
+        return text.trim().length() == 0;
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        // A leading + is allowed for international numbers; every other character must be a
+        // digit, and at least one digit is required. Characters such as * or # that some phone
+        // number editors accept cannot be used as a text message address.
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start >= number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        // Returns -1 for empty text or text that is not a whole number, so callers treat it like
+        // any other count below 1.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
